The problem-type popup always opens with nothing chosen. When a courier reopens it for a parcel that already has a recorded problem, the earlier pick is gone and a typed reason must be typed again. Let the host open the popup with an earlier reason and code already in place: the matching row chosen and in view, any written reason back in its field, ready to confirm or change. If no earlier answer is supplied, or its code is unknown, the popup should open empty as now. Confirming while the chosen write-in row is scrolled away should bring it back into view, not fail.

Opening the popup is always a fresh start. onCreate walks mTypeList, sets isSelected to false on every bean, and puts mTempPosition at -1. That is right for a parcel nobody has dealt with yet, but it is also what happens when the courier only wants to check or adjust an answer already given. There is no way for the host to say what that answer was.

The clearing itself has a good reason. The beans belong to the caller and keep their flags from the last use, and the activity builds the popup with its own mTypeList and a position, so one list probably serves many parcels. Simply skipping the reset would show parcel A's choice when parcel B is opened. The flags cannot serve as memory. The earlier answer has to be supplied per popup, and the reset has to stay.

The confirm handler already hands the host a reason text and a code through exceptionHandle, so those are the natural two values to take back, in the same order. I add setInitialReason(text, code), which returns the popup itself. The activity creates the popup inline as the argument to asCustom, so a chained call fits there without a temporary variable. The existing three-argument construction keeps working and, with nothing set, still opens with no choice.

I match on the code and not on the text. For a fixed type the text is the label, but for the write-in type it is whatever the courier typed, so it matches no label at all. The code comes from the bean in both cases. An empty or missing code matches nothing, and if two rows carried the same code the first would win. Whether codes are unique in the real list still has to be checked, but taking the first is predictable.

The click handler already has the loop that leaves exactly one flag set, and it then stores the position. Opening with a choice needs the same two steps, and opening without one is that same loop with -1, because no index equals -1. I pull this into selectOnly and use it in both places, so the flags and mTempPosition cannot drift apart. It also means the stale flags are still cleared in every case.

Take a list of four types with codes A, B, C and D, where C is the write-in type. Today, reopening the popup after the answer "box crushed" with code C gives the flags false, false, false, false and mTempPosition -1. Pressing confirm straight away finds no bean, leaves the text empty and shows the error toast. With setInitialReason("box crushed", "C") the flags become false, false, true, false, mTempPosition is 2, and confirm calls exceptionHandle with "box crushed" and C.

With code A and its label as the text, the flags become true, false, false, false and confirm returns A's label. The stored text is ignored for such a row, since the label is authoritative. With a code Z that is no longer in the list, the search gives -1, and the popup behaves exactly as it does without any earlier answer, toast included.

Restoring the written reason is the awkward part. The text lives in an EditText inside a list row, and during onCreate that row has not been laid out yet. Posting a runnable and hoping the layout has happened by then would rest on timing. A child attach listener on the RecyclerView is firmer: it fires when the row's view is added, by which time it is bound and has its layout position. The listener waits for the chosen position, fills the field, moves the cursor to the end so typing can continue, and removes itself.

Filling only once matters. If the listener stayed, then scrolling the row away and back could overwrite something the courier has just changed with the old reason. After the first fill the field is treated like any typed text. I considered storing the reason on the bean and letting the adapter bind it, but the beans are shared by the caller, so one parcel's wording would then sit on objects used for others.

A preselected row is of little use if it is below the fold, so the list scrolls to it on opening. This also serves the attach listener, because only rows that get laid out are attached. Scrolling before the first layout is fine for a RecyclerView, as the position is remembered and used when the layout runs.

There is one consequence in the confirm handler. It calls getText directly on what getViewByPosition returns, and the adapter library returns null when that row has no view holder. Until now a courier had to tap the row first, so it was at least visible a moment before. With a choice present from the start, someone can open the popup, scroll off and press confirm, which would be a NullPointerException. Submitting the stored reason instead would be wrong, because the field may have been altered since. Scrolling back to the row and staying open lets the courier see what is about to be sent, and the next press reads the real field.

The test for the write-in label is now needed in two places, on opening and on confirming, so it moves into isManualReason with the same string. The comments need care as well: the one at the top says the temporary choice is reset, and two others tie -1 to the state before any tap. All of them now have to allow for a choice that was there from the start.

A test should pin down the four openings: no earlier answer, a fixed type, the write-in type with its text, and an unknown code, each checked by the flags and by what confirm delivers. It should also start from beans with a leftover flag on another row and show that only the requested row ends up selected. For the write-in case it should replace the restored text and check that confirm sends the new wording, and, with a list long enough to scroll, that confirming with the row out of view brings it back without calling exceptionHandle.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing problem types for one parcel and lets the user pick exactly one,
  * then hands the chosen reason text, its code and the parcel position back to the host activity
- * through exceptionHandle. onCreate clears every selection flag in the shared list and resets the
- * temporary choice. The item click handler marks the tapped row, and the confirm handler reads
+ * through exceptionHandle. onCreate clears every selection flag in the shared list and starts with
+ * no choice, or with the one given to setInitialReason. The item click handler marks the tapped
+ * row, and the confirm handler reads
  * that row back from the adapter. An empty reason keeps the popup open and shows an error toast
  * instead of calling back.
  */
@@ -46,6 +47,10 @@
 
     /** 临时选中的问题类型 */
     private int mTempPosition = -1;
+
+    /** 打开时预选的问题类型代码和原因,未设置时不预选 */
+    private String mInitialCode;
+    private String mInitialReason;
 
     public PickUpProblemDialog(Context context, List<ItemProblemBean> typeList, int position) {
         super(context);
@@ -57,6 +62,17 @@
         mPosition = position;
     }
 
+    /**
+     * Opens the popup with an earlier answer already chosen. Takes the two values in the order
+     * exceptionHandle delivers them; call it before the popup is shown. A code that matches no
+     * row leaves the popup without a choice.
+     */
+    public PickUpProblemDialog setInitialReason(String text, String code) {
+        mInitialReason = text;
+        mInitialCode = code;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_pickup_problem;
@@ -75,24 +91,21 @@
         PickUpProblemAdapter pickUpProblemAdapter = new PickUpProblemAdapter();
         pickUpProblemAdapter.bindToRecyclerView(rvProblem);
 
-        // Clears flags left on the same beans by an earlier use, so no row shows as chosen while
-        // mTempPosition is -1.
-        for (ItemProblemBean bean : mTypeList) {
-            bean.isSelected = false;
-        }
+        // Also clears flags left on the same beans by an earlier use, so no row shows as chosen
+        // except the one asked for through setInitialReason.
+        selectOnly(findInitialPosition());
         pickUpProblemAdapter.setNewData(mTypeList);
-        mTempPosition = -1;
+        if (mTempPosition != -1) {
+            showInitialRow(rvProblem);
+        }
 
         pickUpProblemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rewrites every flag so only the tapped row stays selected. For example, tapping
                 // row 2 of 4 leaves the flags false, false, true, false.
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    mTypeList.get(i).isSelected = i == position;
-                }
+                selectOnly(position);
                 pickUpProblemAdapter.notifyDataSetChanged();
-                mTempPosition = position;
             }
         });
 
@@ -108,7 +121,7 @@
         findViewById(R.id.btn_problem_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any row is tapped mTempPosition is -1, so problemBean is null and text
+                // While no row is chosen mTempPosition is -1, so problemBean is null and text
                 // stays empty. The check below then shows the error toast instead of calling back.
                 ItemProblemBean problemBean = pickUpProblemAdapter.getItem(mTempPosition);
                 String ec_code = "";
@@ -121,8 +134,15 @@
                     // When the label contains this fixed text, the reason is taken from what was
                     // typed in that row's input field rather than from the label. An empty field
                     // therefore also stops at the toast.
-                    if (problemBean.value.contains("\u624b\u52a8\u586b\u5199")) {
-                        text = ((EditText) pickUpProblemAdapter.getViewByPosition(mTempPosition, R.id.et_input_reason)).getText().toString();
+                    if (isManualReason(problemBean)) {
+                        EditText etReason = (EditText) pickUpProblemAdapter.getViewByPosition(mTempPosition, R.id.et_input_reason);
+                        if (etReason == null) {
+                            // The row is scrolled away and has no view to read, so bring it back
+                            // and let the user confirm what the field really holds.
+                            rvProblem.scrollToPosition(mTempPosition);
+                            return;
+                        }
+                        text = etReason.getText().toString();
                     }
                 }
 
@@ -138,4 +158,54 @@
             }
         });
     }
+
+    /** 只选中指定行,传 -1 则全部取消 */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            mTypeList.get(i).isSelected = i == position;
+        }
+        mTempPosition = position;
+    }
+
+    /** 预选类型所在的行,没有则返回 -1 */
+    private int findInitialPosition() {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (!TextUtils.isEmpty(mInitialCode) && mInitialCode.equals(mTypeList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isManualReason(ItemProblemBean bean) {
+        return bean.value.contains("\u624b\u52a8\u586b\u5199");
+    }
+
+    /** 滚动到预选行,并恢复之前输入的原因 */
+    private void showInitialRow(final RecyclerView rvProblem) {
+        final int initialPosition = mTempPosition;
+        rvProblem.scrollToPosition(initialPosition);
+        if (TextUtils.isEmpty(mInitialReason) || !isManualReason(mTypeList.get(initialPosition))) {
+            return;
+        }
+
+        // The input field exists only once its row is laid out. It is filled a single time, so
+        // later changes by the user are never overwritten.
+        rvProblem.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (rvProblem.getChildLayoutPosition(view) != initialPosition) {
+                    return;
+                }
+                rvProblem.removeOnChildAttachStateChangeListener(this);
+                EditText etReason = view.findViewById(R.id.et_input_reason);
+                etReason.setText(mInitialReason);
+                etReason.setSelection(etReason.length());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
